When someone toggles a course as added in the schedule list, the surrounding screen gets no sign of it. It cannot keep a count or a save button up to date, and there is no way to add or clear every course in one go.

The screen should be told which courses are added after each tap, be able to ask for them at any time, and be able to add or clear all of them together. A bulk change that alters something is reported once, and one that alters nothing is not reported. Loading new data is not reported. Screens that use none of this must behave as they do today.

The tap on a row's control does two things: it inverts the course's added flag with `setIsadd` and calls `notifyItemChanged` so that the row is redrawn. After that the adapter is silent. The control looks right, because binding sets its selected state from `isIsadd()`, but the information stops there. Nothing outside the adapter learns that the set of added courses is now different.

The added flag is the one thing in this list that a user can alter, so a host would naturally want to react to it, with a running count or a button that is enabled only when something is chosen. `setData` fills the adapter's own list with `addAll`, so the course objects are shared with whoever supplied them. A host that kept its collection could therefore loop over it and read the flags, but it would have no idea when to do so. The moment of change is the missing piece.

I want three things that belong together: a report when the added set changes, a way to read it on demand, and a way to set every flag at once. The last one matters because a host that flipped the flags itself would leave the rows stale, since it would also have to know which rows to redraw. Keeping that inside the adapter means the flag and its drawing always move together.

For the report I choose a small listener that receives the added courses as a list. Passing the tapped course and its position would be the obvious alternative, but it fits a bulk change badly: either the host gets one call per row, or it needs a second method. With the whole added set in hand, a count is just the size of the list, and a host that wants to save has the objects already.

I also consider keeping a running count in a field and adjusting it on each tap. I reject that because the flags live on objects shared with the caller. If other code sets a flag directly, a stored count goes wrong without anyone noticing. Walking the list and asking `isIsadd()` each time cannot drift, and a schedule is probably short enough that the cost of a pass per tap does not matter. The result is a fresh list, so a host may sort or keep it without disturbing the adapter's own.

Take three courses whose flags are true, false, false, and a tap on the second. Today the flags become true, true, false, the second row is redrawn, and that is all. With the new code the same flip and redraw happen first, and then the listener receives a list holding the first and second courses, in list order. If no listener is set, the report method finds null and returns, so the tap ends exactly as it does now.

Now add everything from that state with `setAllAdded(true)`. The first two courses already match the requested value and are skipped. Only index 2 is changed and redrawn, and the listener is called once with all three courses. Calling it again finds nothing to change, so no row is redrawn and no report is made. That also keeps a host safe if it calls the bulk method from inside its own callback with the same value: the second pass changes nothing and the chain stops.

Order matters in the tap handler. The redraw request has to come before the report, because a listener is free to do anything, including handing the adapter new data. If the report ran first, the `getAdapterPosition()` call that follows might no longer give a usable row. Putting the report last means the handler needs nothing more once the host's code has run. The bulk method follows the same rule and reports only after its loop is finished.

Loading data could arguably count as a change in the added set too. I leave it unreported, because the caller who passes the courses in is the one who knows it has just happened, and it can ask for the added ones straight away. Reporting there would also invite a loop for any listener that reloads the list in response. The choice is not obvious from the method's name, so I want it written above `setData`.

The bulk method treats studied and recommended courses alike. The tap flips the flag without looking at completion, so excluding studied courses from the bulk action would create a rule that single taps do not follow. The comment beside the control's selected state names only the click listener as flipping the flag, which stops being the whole story, so it has to mention the bulk method as well. `MyCourseAdapter` creates this adapter without arguments and passes it a course list, and that keeps working because the constructor and the signature of `setData` are untouched and the listener is optional.

A test should pin down the tap case above with its list order, and that un-adding the only added course reports an empty list, not null. For the bulk method it should check that a mixed list gives a single report, that only rows whose flag differs are redrawn, and that a repeated call is silent. It should also confirm that `setData` makes no report, that altering the returned list leaves the adapter's rows alone, and that a tap with no listener set still flips the flag.

@@ -3,7 +3,8 @@
  * toggle for whether it is added. setData copies the incoming courses into the adapter's own list.
  * Binding sets selected states, the tag's background and the tag's text from whether the course is
  * completed, and sets the control's selected state from its added flag. A tap on the control flips
- * that flag on the course object itself and redraws just that row.
+ * that flag on the course object itself, redraws just that row and reports the added courses to the
+ * listener, if one is set. The host can also read the added courses, or add or clear all of them.
  */
 package com.solnovik.exampletest.ui.course.adapter;
 
@@ -26,7 +27,22 @@
 
 public class ScheduleCourseListAdapter extends BaseItemClickAdapter<MyScheduleCourse, ScheduleCourseListAdapter.Holder> {
     private final List<MyScheduleCourse> list = new ArrayList<>();
+    private OnAddedChangeListener addedChangeListener;
 
+    /**
+     * Told when the set of added courses changes through this adapter.
+     */
+    public interface OnAddedChangeListener {
+        /**
+         * @param addedCourses every course now added, in list order; empty if there is none
+         */
+        void onAddedChanged(List<MyScheduleCourse> addedCourses);
+    }
+
+    /**
+     * Replaces the courses shown. This is not reported to the added-change listener; a caller that
+     * needs the added courses of the new data can ask for them with getAddedCourses.
+     */
     public void setData(List<MyScheduleCourse> data) {
         list.clear();
         if (data != null) {
@@ -54,7 +70,8 @@
                 : R.drawable.red_shadow_rectangle);
         holder.tvTag.setText(context.getResources().getString(course.isCompleted() ?
                 R.string.already_studied : R.string.recommended_learning));
-        // Reflects the course's added flag, which the control's click listener flips.
+        // Reflects the course's added flag, which the control's click listener flips and
+        // setAllAdded sets for every course.
         holder.ivControl.setSelected(course.isIsadd());
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +87,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnAddedChangeListener(OnAddedChangeListener listener) {
+        addedChangeListener = listener;
+    }
+
+    /**
+     * Returns the courses now added, in list order, as a new list the caller may keep or change.
+     */
+    public List<MyScheduleCourse> getAddedCourses() {
+        List<MyScheduleCourse> addedCourses = new ArrayList<>();
+        for (MyScheduleCourse course : list) {
+            if (course.isIsadd()) {
+                addedCourses.add(course);
+            }
+        }
+        return addedCourses;
+    }
+
+    /**
+     * Adds or clears every course. Redraws only the rows that change and reports at most once.
+     */
+    public void setAllAdded(boolean added) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            MyScheduleCourse course = list.get(i);
+            if (course.isIsadd() != added) {
+                course.setIsadd(added);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportAddedChanged();
+        }
+    }
+
+    private void reportAddedChanged() {
+        if (addedChangeListener != null) {
+            addedChangeListener.onAddedChanged(getAddedCourses());
+        }
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
@@ -94,6 +152,8 @@
                     // Redraws only this row; the tag and state views stay as they were because
                     // completion has not changed.
                     notifyItemChanged(getAdapterPosition());
+                    // Comes last, since the listener may give the adapter new data.
+                    reportAddedChanged();
                 }
             });
         }
